The view-tree helpers in the search screen tests can pick a view nobody could see. The field lookup checks only the view's own visibility and still searches inside invisible groups. The hint-list lookup ignores visibility altogether. A test can therefore type into a field on a hidden page, or read a hint list that is not on show, and still pass. Both lookups should pass over a hidden view together with everything inside it, and a test should pin that down. The existing checks must all stay, and the comments should match the behaviour.

The header comment of this class promises that each test types into the screen's first visible EditText and then taps shown text or calls the click handlers. The two lookups underneath do not keep that promise. In find, a view is accepted when its type fits and its own getVisibility() is VISIBLE, but the walk then goes into every child group regardless of that group's state. The doc comment even says so: children of an invisible group are still searched. findHints is looser still, because its comment says it ignores visibility and a hidden hint list can match.

The cause is a property of Android views that is easy to overlook. getVisibility() reports only the flag set on that one view. When a container is GONE, its children keep their own VISIBLE flag, although nothing of them reaches the screen. A check on the leaf alone therefore says nothing about whether a user could touch it. The check has to sit on the way down, where the walk meets the hidden container.

Take a group with two children in order: a GONE frame holding an EditText, then a second EditText that is shown. Under the present condition find enters the frame, sees a field whose own flag is VISIBLE, and returns it. The shown field is never reached. With the new rule the frame answers null at once, the loop moves on to the second child, and the shown field comes back. If the frame is made VISIBLE again, its field is first in depth-first order and both versions return it.

The second example is a search page hidden inside its container after hints have loaded. Today findHints walks through the hidden page and hands back its RecyclerView, since only the adapter's class is compared. Afterwards it returns null for that container. That matters for a test that taps a hint: a screen that fetches suggestions but forgets to show them should fail, not pass quietly because the list exists somewhere in the tree.

I put the same early return at the top of both methods: if the root handed in is not VISIBLE, the answer is null. Since each method calls itself for every child, that single check prunes whole subtrees at any depth. In find it also makes the visibility half of the old condition redundant, so only the type test remains there. INVISIBLE and GONE are treated alike, because the comparison is against VISIBLE and a user can use neither.

The obvious alternative is isShown(), which looks at the ancestors for me. I prefer not to use it, because it climbs all the way to the top of the window and gives false for a tree that is not attached to one. That would tie the helpers to the window's state and rule out a small hand-built tree as a test. Pruning from the given root keeps the question narrow: what is visible inside this view. The consequence is that visibility above the root still goes unchecked, and I want the find comment to state that plainly.

The risk is that an existing test has been relying on a hidden match. The screens type first and ask for the hint list afterwards, so the list is probably on show by then, and the field has to be visible for the screen to be usable at all. If one of those tests does start to fail on a missing hint list, that points at a screen which fetches hints without showing them, and this still has to be checked by running the class. I would not soften the lookup to get around it.

The new test covers both halves. The first uses the hand-built group, because there I control the order of the children and can be certain that the hidden field comes first. It expects the shown field, then makes the frame visible and expects the frame's own field, so the first-match order is held as well as the skipping.

The second half uses the real new-house page in AloneSearchActivity, opened with HOUSE_TYPE 3 and given 前海 as a key. While the page is visible, the search from its container must give the same hint list as the search from the page. This guards against an assertion of null that would hold merely because there was never a list to find. Then the page itself is hidden, once with GONE and once with INVISIBLE, and both lookups from the still visible container must give null. Hiding the page, not the root of the search, exercises the nested case, which is the one that goes wrong today.

The comments have to follow. The findHints comment currently contrasts itself with find, and that contrast disappears. The find comment describes searching invisible groups, which stops being true. The header gets a sentence on skipping hidden views, plus a mention that one test is about the helpers, since its outcome is not an intent or a stored history. Signatures stay the same, so calls to either method need no change.

@@ -4,12 +4,16 @@
  * first visible EditText, which makes the page ask /homeXialatishi for hints. It then taps shown
  * text or calls the data-binding click handlers. Results are checked in the next started intent,
  * the activity's result intent, or the histories stored in AppConfig. The helpers walk the
- * fragment manager or the view tree depth first and return the first match.
+ * fragment manager or the view tree depth first and return the first match. In the view tree a
+ * hidden view is skipped together with everything inside it. The last test checks that skipping
+ * itself, so no test types into a field or reads hints that a user could not see.
  */
 package com.talnelix.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -189,6 +194,35 @@
         assertTrue(AppConfig.getInstance().getPublishSaleHistory().contains("海岸城花园"));
     }
 
+    @Test
+    public void hiddenGroupsOfferNeitherSearchFieldNorHints() {
+        AloneSearchActivity screen = start(AloneSearchActivity.class, i -> i.putExtra("HOUSE_TYPE", 3));
+
+        // The field in the hidden group comes first and is itself VISIBLE, as a hidden page's is.
+        FrameLayout hidden = new FrameLayout(screen);
+        hidden.addView(new EditText(screen));
+        hidden.setVisibility(View.GONE);
+        EditText shown = new EditText(screen);
+        FrameLayout group = new FrameLayout(screen);
+        group.addView(hidden);
+        group.addView(shown);
+        assertSame(shown, find(group, EditText.class));
+        // Once its group shows, the first field is the match again.
+        hidden.setVisibility(View.VISIBLE);
+        assertSame(hidden.getChildAt(0), find(group, EditText.class));
+
+        // A real page with its hints loaded: found from the container only while the page shows.
+        View page = fragment(screen, NewHouseSearchFragment.class).getView();
+        type(page, "前海");
+        View container = (View) page.getParent();
+        assertSame(hints(page), findHints(container));
+        for (int hiding : new int[]{View.GONE, View.INVISIBLE}) {
+            page.setVisibility(hiding);
+            assertNull(find(container, EditText.class));
+            assertNull(findHints(container));
+        }
+    }
+
     // ---- helpers
 
     private static Fragment fragment(Activity screen, Class<? extends Fragment> type) {
@@ -221,10 +255,14 @@
     }
 
     /**
-     * Depth-first search for the RecyclerView whose adapter is a CommunitySearchAdapter. Unlike
-     * find, it ignores visibility, so a hidden hint list can still match.
+     * Depth-first search for the RecyclerView whose adapter is a CommunitySearchAdapter. Like
+     * find, it skips a hidden view and everything inside it, so a hidden hint list never matches.
+     * Returns null when nothing matches.
      */
     private static View findHints(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof androidx.recyclerview.widget.RecyclerView
                 && ((androidx.recyclerview.widget.RecyclerView) root).getAdapter() instanceof com.talnelix.search.ui.adapter.CommunitySearchAdapter) {
             return root;
@@ -241,12 +279,15 @@
     }
 
     /**
-     * Depth first, returns the first view of the type whose own visibility is VISIBLE. Ancestors'
-     * visibility is not checked, and children of an invisible group are still searched. Returns
-     * null when nothing matches.
+     * Depth first, returns the first view of the type that is VISIBLE along with every group
+     * between it and root. A hidden view is skipped with everything inside it. Visibility above
+     * root is not checked. Returns null when nothing matches.
      */
     private static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root) && root.getVisibility() == View.VISIBLE) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(root)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
